The gift log can only be read in one fixed slice. Whoever asks for it chooses a status, but the other two values sent to the service are always 1 and 20, so entries beyond that first batch cannot be requested through this model. Please let code that works with the model class ask for a particular page of the log and a page size of its own. A page or size below 1 should reach the subscriber as an error, without a request being made. The existing status-only call must keep sending exactly what it sends today.

The status-only getGiftLog passes three arguments to the service: the caller's status, then the literals 1 and 20. The comment above the call says as much, that callers cannot request other values. The service method already takes the two numbers, so the limit comes from this model and not from the call underneath it. The literals are probably a page number and a page size; nothing in these lines labels them, so the ApiService declaration still has to be checked for that order.

The consequence is easy to follow with an example. If a status has 45 entries and the numbers mean what I take them to mean, getGiftLog with that status asks for page 1 of 20, and the remaining 25 are out of reach. Calling it again does not help, because the same 1 and 20 go out each time.

I want a second form of getGiftLog that takes the status, a page and a page size, and I want the status-only form to go through it with the two current numbers. Those numbers become named constants on the class. Making them public is deliberate: a screen that loads page after page needs to know where counting starts, and it should not have to repeat a bare 1. The values stay 1 and 20, so the one-argument call still sends status, 1, 20.

The alternative is to have the model remember the last page and offer a "next page" call. I decide against it. The model would then need to track a position per status, reset it on refresh, and work out what to do when a request fails halfway. Passing the page in leaves that with whoever owns the list on screen, and it matches the way this class hands its arguments on without keeping any request state. Changing the signature of the existing method is not an option either, since it is an override of the contract.

That contract also sets the limit of this step. The new form is not declared in JinnangThanksContract.Model, so only code holding the concrete class can call it. Adding it to the interface would be a sensible follow-up, but it would oblige any other implementation to supply it, so I leave it as a separate decision. The comment on the new method states this plainly. Construction is unaffected: the generated factory builds the model from the repository manager alone, and the constructor does not change.

Once callers choose the numbers, bad ones become possible. The other methods forward ids and status unchecked, but those are opaque strings, whereas a page of 0 is a recognisable counting mistake. I return an Observable that fails with IllegalArgumentException instead of throwing directly, so the mistake arrives in the same error callback as a failed request. The check comes before the service is obtained, so nothing is sent. I set no upper bound on either number, because these lines give no basis for one.

With the new form, status "1", page 2 and size 20 sends exactly "1", 2, 20, and page 3 with size 10 sends 3 and 10. Page 0 with size 20 gives a failing Observable whose message reads "page must be at least 1, was 0". Page 1 with size 0 fails with "pageSize must be at least 1, was 0". If both are wrong, the page is reported first.

The header comment says there are four data methods and that each returns the service's Observable unchanged; both claims would become false, so it needs rewording. A test with a mocked ConfigManager and ApiService should pin that the status-only call still sends 1 and 20, that a chosen page and size arrive in that order, that 1 is accepted for both, and that 0 for either fails on subscription without the service being obtained.

@@ -1,8 +1,10 @@
 /*
- * Model for the Jinnang thanks contract. Each of its four data methods obtains ApiService from the
- * ConfigManager inherited from BaseModel and returns the service's Observable unchanged. Together
- * they cover gifts to choose from, gift summaries by status, a gift log by status, and placing a
- * gift order. Gson and Application come from field injection and are cleared in onDestroy.
+ * Model for the Jinnang thanks contract. Its data methods obtain ApiService from the ConfigManager
+ * inherited from BaseModel and return the service's Observable unchanged. Together they cover gifts
+ * to choose from, gift summaries by status, a gift log by status, and placing a gift order. Beyond
+ * the contract, the gift log can also be read page by page; a page or page size below 1 yields a
+ * failing Observable and never reaches the service. Gson and Application come from field injection
+ * and are cleared in onDestroy.
  */
 package com.lannonex.android.mvp.model;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class JinnangThanksModel extends BaseModel implements JinnangThanksContract.Model {
+    // Gift log pages are counted from this number.
+    public static final int FIRST_GIFT_LOG_PAGE = 1;
+    // Page size used when the caller gives only a status.
+    public static final int DEFAULT_GIFT_LOG_PAGE_SIZE = 20;
+
     Gson mGson;
     Application mApplication;
 
@@ -56,9 +63,9 @@
 
     @Override
     public Observable<BaseResponse<BaseListResponse<GiftLog>>> getGiftLog(String status) {
-        // Only status comes from the caller; the other two arguments are fixed at 1 and 20 on
-        // every call, so callers cannot request other values.
-        return mRepositoryManager.obtainService(ApiService.class).getGiftLog(status, 1, 20);
+        // Only status comes from the caller, so this always asks for the first page at the default
+        // size. Other pages are available through the overload that takes a page and a page size.
+        return getGiftLog(status, FIRST_GIFT_LOG_PAGE, DEFAULT_GIFT_LOG_PAGE_SIZE);
     }
 
     @Override
@@ -66,4 +73,21 @@
         // Both ids reach the service unchecked, so null or empty values are not caught here.
         return mRepositoryManager.obtainService(ApiService.class).makeGiftOrder(giftId, addressId);
     }
+
+    // Not declared in the contract, so only code holding this class itself can call it.
+    public Observable<BaseResponse<BaseListResponse<GiftLog>>> getGiftLog(
+            String status, int page, int pageSize) {
+        // Numbers out of range go to the subscriber as an error, like a failed request, and the
+        // service is not obtained for them. status is forwarded unchanged.
+        if (page < FIRST_GIFT_LOG_PAGE) {
+            return Observable.error(new IllegalArgumentException(
+                    "page must be at least " + FIRST_GIFT_LOG_PAGE + ", was " + page));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageSize must be at least 1, was " + pageSize));
+        }
+        return mRepositoryManager.obtainService(ApiService.class)
+                .getGiftLog(status, page, pageSize);
+    }
 }
